In the book list's selection mode, the bottom bar never says how many books are picked. The collect button keeps the same text whether one book or fifty are checked. Users can't confirm what they are about to add to their cloud favorites without scrolling the whole list.

A pull-to-refresh during selection makes this worse. The selection keeps books that are no longer on screen, so they can be collected without the user seeing them.

The collect button should show the current selection count. That count, and the selection behind it, should match the books actually listed after a refresh. Leaving selection mode should restore the button's normal text.

Selection lives in selectBook, a HashMap keyed by sid. A long press creates a fresh map holding the pressed book and posts CHECK_BOOKS, which makes bottomPop visible. It also sets tvCancel to "取消" or "全选" by comparing selectBook.size() with bookList.size(). The checkbox callback set in initView puts or removes entries and repeats that comparison. The tv_choose_all branch of onClick either fills the map from bookList or clears it. hideBottomPopuWindow clears the map, hides the bar and turns checkboxes off. In none of these places does tvCollect change; only its listener is attached in CHECK_BOOKS. The number of selected books exists only as selectBook.size() and is never shown.

The refresh gap is separate but feeds the same number. onRefresh calls setBooksData, and the presenter then calls setData. setData builds a new bookList from the returned page and posts MSG_INIT, which clears the adapter and adds that page. Nothing there looks at selectBook. If the user is in selection mode, the map still holds every BookInfo picked before the refresh, including sids that are no longer in the list. Tapping collect passes that whole map to presenter.addFavoriteToAll. Books the user can no longer see would be added. Once a count is on the button, it would also report them.

Here is an example. A list of 5 has 3 books checked. A refresh brings back a first page of 4, and only 2 of the 3 checked sids are among them. Today selectBook still has 3 entries and the button says nothing. With the change, the button reads the label followed by "(2)". Only those two books go to the presenter. Their fresh BookInfo objects are marked selected so the checkboxes agree.

For the count itself, I want one small method that writes it, called wherever selectBook changes. When the map is non-empty it sets tvCollect to the base label plus "(" + count + ")". When the map is empty or null it sets the plain base label. So with a label L and one long-pressed book it reads L(1). After select-all on 5 books it reads L(5). After unchecking one of those it reads L(4). When the map is emptied, by select-all toggling off or by hideBottomPopuWindow, it reads L again.

The base label comes from the host activity's layout, not from this fragment. initBottomPop already finds tv_collcet through getActivity(), so that is where I capture the text. One subtlety is that the bar is shared. Every BookListFragment in the activity looks up the same views. A page created while a sibling is in selection mode could read a label that already carries a count. So the captured text has any trailing parenthesised number stripped with replaceAll("\\(\\d+\\)$", ""). A plain label passes through unchanged, and "L(3)" becomes "L". I prefer this to a hard-coded literal. The button's real text stays defined where it is today, and no new string resource is needed that might not match it.

The call sites are the existing places where selectBook changes size. CHECK_BOOKS covers the long press, since OnItemLongClickListener always posts it after creating the map. The checkbox callback covers single toggles, after its "取消"/"全选" decision. The tv_choose_all branch covers both directions of select-all, after the adapter is refilled. hideBottomPopuWindow covers leaving selection mode. That one method is reached from CANCAL_CHECK, from event 109 and from addSuccess, so all three exits restore the plain text through a single call. MSG_MORE needs no call. Loading more pages adds books to bookList but never to selectBook, so the count does not move there.

For the refresh case I considered pruning inside setData, right after bookList is rebuilt. setData is a presenter callback, though. The file is careful to do view work only in handler, and the pruning has to touch tvCancel, tvCollect and the adapter. So it belongs in the MSG_INIT case, right after the adapter is refilled. By then bookList already holds the new page, because setData assigns it before posting. I call the pruning from inside the existing bookListAdapter != null block. That block is the only place the adapter is known to exist, and tvCancel and tvCollect were found by initBottomPop before initView built the adapter.

The pruning walks bookList. For each book whose sid is a key in selectBook, it marks that book selected and collects it into a temporary map. It then clears selectBook and puts the kept entries back. I keep the same map instance rather than assigning a new one. The checkbox callback reads the field, while addFavoriteDialog and the adapter received the map by reference. It also re-hands the map to the adapter with setSelectBook, re-runs the same == comparison for tvCancel that CHECK_BOOKS and the callback use, and refreshes the count. Re-pointing entries at the fresh BookInfo objects matters. Later lookups such as addSuccess's selectBook.get(res_sid) should see the objects now on screen, not leftovers from before the refresh.

The pruning returns early when selectBook is null or empty, or bookList is null. That covers the normal case of no selection mode: before any long press the map is null, and after hideBottomPopuWindow it is an empty map. A refresh outside selection mode therefore behaves exactly as it does now.

There is one consequence of staying in selection mode through a refresh. If none of the selected sids come back, the map ends up empty. The bar stays visible, tvCancel falls to "全选" for a non-empty list, and the button shows the plain label. Tapping collect in that state already triggers the "请选择书籍" toast through the existing empty-map check in onClick. I do not want the refresh to silently leave selection mode as well. Leaving belongs to the existing exits, and the user may want to pick again from the new page.

I am deliberately not unifying the three slightly different tvCancel comparisons: == in CHECK_BOOKS and the callback, > in MSG_MORE, < in onClick. They only disagree when selectBook outgrows bookList. The pruning now prevents that after a refresh, so a rewrite is not needed here, and it would change label behaviour the task does not ask about. The pruning copies the == form so it matches the two places a selection normally starts from.

Other edge cases. Two books sharing a sid collapse into one map entry, as they already do. The count then reflects distinct sids, which is also what gets collected. The areatype 6 notice lists never enter selection mode because the long press shows a toast instead, so the count never appears there. tvCollect is checked for null in the count method before use. The count method is a private helper, so a defensive check costs nothing.

A test should pin down several things. After a long press the button reads the base label with "(1)". Select-all on a list of n shows "(n)", and the second press restores the base label. Unchecking drops the count by one. hideBottomPopuWindow, via CANCAL_CHECK or event 109, always restores the base label. After a refresh in selection mode, selectBook holds exactly the previously selected sids present in the new bookList, each marked selected, and the button shows that number. It should also check that a label already carrying a count is stripped when a second fragment calls initBottomPop.

@@ -142,6 +142,11 @@
     private TextView tvCopy;
     private TextView tvCollect;
     /**
+     * Text the collect button has in the host layout, without any selected count, so the count
+     * can be appended while selecting and dropped again when selection mode ends.
+     */
+    private String collectLabel;
+    /**
      * Selected books keyed by sid, so selecting the same book twice keeps one entry; null until
      * the first long press or hideBottomPopuWindow creates it.
      */
@@ -201,6 +206,8 @@
                     List<BookInfo> books = (List<BookInfo>) msg.getData().getSerializable("books");
                     bookListAdapter.clear();
                     bookListAdapter.addAll(books);
+                    // A refresh during selection mode keeps only the selected books still listed.
+                    retainSelection();
                     Log.e("TAG", "数据长度：" + bookListAdapter.getCount());
                     bookListAdapter.notifyDataSetChanged();
                 }
@@ -269,6 +276,7 @@
                 }
                 tvCancel.setOnClickListener(this);
                 tvCollect.setOnClickListener(this);
+                updateSelectCount();
                 break;
             case CANCAL_CHECK:
                 // Leaves selection mode only when something has been loaded to redraw.
@@ -451,6 +459,7 @@
                 } else {
                     tvCancel.setText("全选");
                 }
+                updateSelectCount();
             }
         });
 
@@ -563,6 +572,8 @@
         tvDelete = (TextView) getActivity().findViewById(R.id.tv_delete);
         tvCopy = (TextView) getActivity().findViewById(R.id.tv_copy);
         tvCollect = (TextView) getActivity().findViewById(R.id.tv_collcet);
+        // The bar is shared by every page, so a count another page appended is stripped here.
+        collectLabel = tvCollect.getText().toString().replaceAll("\\(\\d+\\)$", "");
 
         bottomPop = (LinearLayout) getActivity().findViewById(R.id.bottom_pop);
         tvCopy.setVisibility(View.GONE);
@@ -728,6 +739,7 @@
                 bookListAdapter.addAll(bookList);
                 bookListAdapter.setSelectBook(selectBook);
                 bookListAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 break;
             case R.id.tv_collcet:
                 // Collect needs at least one selected book and a network connection before
@@ -913,6 +925,50 @@
         }
         bookListAdapter.setSelectBook(selectBook);
         bookListAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many books are selected on the collect button, as the button's own text followed
+     * by the count in parentheses; with nothing selected the plain text comes back.
+     */
+    private void updateSelectCount() {
+        if (tvCollect == null) {
+            return;
+        }
+        int count = selectBook == null ? 0 : selectBook.size();
+        if (count > 0) {
+            tvCollect.setText(collectLabel + "(" + count + ")");
+        } else {
+            tvCollect.setText(collectLabel);
+        }
+    }
+
+    /**
+     * After setData replaces bookList, drops selected entries whose sid is no longer listed and
+     * points the rest at the fresh BookInfo objects, so the count, the select-all label and the
+     * books sent to addFavorite describe what is on screen. Does nothing outside selection mode.
+     */
+    private void retainSelection() {
+        if (selectBook == null || selectBook.isEmpty() || bookList == null) {
+            return;
+        }
+        HashMap<Integer, BookInfo> kept = new HashMap<Integer, BookInfo>();
+        for (BookInfo b : bookList) {
+            if (selectBook.containsKey(b.getSid())) {
+                b.setSelect(true);
+                kept.put(b.getSid(), b);
+            }
+        }
+        selectBook.clear();
+        selectBook.putAll(kept);
+        bookListAdapter.setSelectBook(selectBook);
+        if (selectBook.size() == bookList.size()) {
+            tvCancel.setText("取消");
+        } else {
+            tvCancel.setText("全选");
+        }
+        updateSelectCount();
     }
 
     /**
